The policy model promises callers that every string field can be read without a null check. That holds only when the values come in through the setters. When a JSON mapper fills the object by writing fields directly, an explicit null in the payload (for example `"pageUrl": null`) replaces the empty default. The getter then returns null, and a caller that trusted the contract crashes. Reading any string field should give the empty string in that case too, with the setters' strict behaviour and the stored data left unchanged.

The class holds seven string fields and one int. Each string field starts as "". Each string setter calls Intrinsics.checkNotNullParameter before assigning, so nothing passed through a setter can ever be null. The header comment and the comment above the fields build on that. They tell callers that every field can be read without a null check. The getters simply return the field as it stands.

The weak point is that setters are not the only way these fields get values. A payload class like this is most likely filled from a server response by a JSON mapper. Such mappers usually create the object with its no-argument constructor, so the "" defaults are in place at first. They then write each field reflectively and never call the setters. If the response carries an explicit null for a key, the mapper writes null over the default. After that, getChannelId, getPageUrl and the others return null, even though the comments promise otherwise. The containing PolicyInfoModel hands this object out through getObj, so the null reaches whatever code reads the policy. That code probably calls string methods or passes the value into a non-null parameter, and there the null fails.

Take a concrete input: a payload with "pageUrl": null and "privUid": "abc". Today getPageUrl() returns null, getPrivUid() returns "abc", and toString() builds the text from this.pageUrl. Concatenation turns the null into the word null, giving PolicyInfoObjModel(pageUrl='null'). With the fix, getPageUrl() returns "", getPrivUid() still returns "abc", and toString() gives PolicyInfoObjModel(pageUrl=''). That is exactly what a freshly constructed instance prints. A payload that simply omits pageUrl already behaves well today, because the default is never overwritten, and it behaves the same afterwards.

I want the getters to honour the contract no matter how the field was written. The smallest way is a private static helper, orEmpty, that maps null to "" and passes any other value through unchanged. Each of the seven string getters returns its field through that helper. getId stays as it is, because an int cannot hold null. An absent or null id is a separate question that this class cannot answer.

I considered other approaches. One is to relax the setters so they turn null into "" instead of throwing. That would change the exceptions that setter callers see today, and it still would not help, because the reflective path never calls the setters. Another is to have the getter write "" back into the field when it finds null. That would make a read mutate the object. It would also change what a reflective serializer writes out later: today a null field is probably omitted or written as null, and afterwards it would be written as "". I do not want to disturb any stored or transmitted form, so the fields keep whatever the mapper put there, and only what the getters return changes. A custom deserializer would also work, but it lives outside this class, and this class is where the promise is made.

toString reads this.pageUrl directly. I switch it to getPageUrl() so it prints the same '' for a null field as for the default. The comment above it stays true, because it still shows only pageUrl. I extend it with one sentence explaining why it goes through the getter. This is the one change a caller could notice in text: a log line that used to say pageUrl='null' now says pageUrl=''. No caller should depend on the word null.

Two comments become incomplete, and I need to mend them. The header claims values are never null only for the setter path, which stays true. I add that a reflectively filled field may still hold null and that the getters report it as "". The comment above the fields says the defaults let callers read without a null check "until a setter assigns it". I add that a reflective writer may overwrite a default with null and that the getters cover for that through orEmpty.

Setters keep their exact behaviour, including the "<set-?>" parameter name in the thrown exception. Field names stay the same, and so do the getter and setter signatures. PolicyInfoModel constructs this class with new PolicyInfoObjModel() and exposes it through getObj and setObj, and all of that compiles and behaves the same. If the JSON carries "obj": null, the containing model's field would itself be null. That sits in the other class and is probably worth a separate look, but it is outside this change.

A test should pin down the reflective case directly. It should create an instance and use java.lang.reflect.Field to set each of the seven string fields to null. Then it should assert that every corresponding getter returns "" and that toString yields PolicyInfoObjModel(pageUrl=''). It should also check that a non-null value set reflectively comes back unchanged, and that an empty string set through a setter comes back as "". For the setters, each one should still throw when handed null, and the previous value should stay in place afterwards. If a JSON library is already on the test classpath, a round trip of a payload with explicit nulls is the most realistic check: decode it and confirm every getter returns "" rather than null.

Finally, the helper is deliberately private and static. It is a detail of how this class keeps its own promise, not a new utility for other classes. Keeping it private means no other class in the program starts to depend on it.

@@ -2,7 +2,9 @@
  * Carries the policy payload: channel fields, a creation date, an id, a page URL, and privacy text
  * and uid. All of them are strings except id. Every string starts empty and each setter rejects
  * null with checkNotNullParameter, so values set through these methods are never null; id starts
- * at 0.
+ * at 0. A field can still hold null when it is filled reflectively, for example by a JSON mapper
+ * that writes fields directly and bypasses the setters; every string getter reports such a field
+ * as the empty string, so the getters never return null either.
  */
 package britera.mmca.daikuan.entity;
 
@@ -11,7 +13,8 @@
 public final class PolicyInfoObjModel {
     /**
      * The empty-string defaults let callers read every field without a null check until a setter
-     * assigns it.
+     * assigns it. A reflective writer may still overwrite a default with null, so the getters do
+     * not return these fields as they stand; they pass them through orEmpty instead.
      */
     private String channelId = "";
     private String channelName = "";
@@ -24,19 +27,19 @@
 
 
     public final String getChannelId() {
-        return this.channelId;
+        return orEmpty(this.channelId);
     }
 
     public final String getChannelName() {
-        return this.channelName;
+        return orEmpty(this.channelName);
     }
 
     public final String getChannelType() {
-        return this.channelType;
+        return orEmpty(this.channelType);
     }
 
     public final String getCreateDate() {
-        return this.createDate;
+        return orEmpty(this.createDate);
     }
 
     public final int getId() {
@@ -44,15 +47,15 @@
     }
 
     public final String getPageUrl() {
-        return this.pageUrl;
+        return orEmpty(this.pageUrl);
     }
 
     public final String getPrivContent() {
-        return this.privContent;
+        return orEmpty(this.privContent);
     }
 
     public final String getPrivUid() {
-        return this.privUid;
+        return orEmpty(this.privUid);
     }
 
     public final void setChannelId(String channelId) {
@@ -99,7 +102,15 @@
     @Override
     public String toString() {
         // Only pageUrl appears here, so logging a PolicyInfoModel shows none of the channel or
-        // privacy fields.
-        return "PolicyInfoObjModel(pageUrl='" + this.pageUrl + "')";
+        // privacy fields. It reads through getPageUrl so a null field prints as '' like the default.
+        return "PolicyInfoObjModel(pageUrl='" + getPageUrl() + "')";
+    }
+
+    /**
+     * Maps a null field to the empty string. The setters never store null, but a reflective
+     * writer such as a JSON mapper sets fields directly and can leave an explicit null behind.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
